ConsentLifecycleCallbacks sends every consent request with the same debug settings: debug geography 1 and one fixed test device id. Whoever creates the callbacks cannot try another geography, register their own test devices, or request consent with no debug settings at all, unless they change the class itself.

Let the creator of the callbacks choose the debug geography and any number of test device ids, or turn the debug settings off entirely. Creating the callbacks with no arguments must still compile and send exactly the settings it sends today. The comments should describe the new behaviour.

At present onActivityResumed builds a ConsentDebugSettings object on each resume, with setDebugGeography(1) and a single addTestDeviceHashedId call. It then attaches that object to the ConsentRequestParameters unconditionally. The comment above the block says that these settings go with every consent request made from this callback. Both values are literals inside the method, and the class has no constructor parameters, so nothing outside the class can influence them.

That is awkward for the one thing debug settings are for. Checking consent behaviour means trying more than one geography, and usually more than one test device, and today each variation needs a source change in the callback. There is also no way to ask for consent with plain parameters, which is what an app wants once it is no longer testing the consent flow. The cause is that a choice belonging to whoever sets up the callbacks is buried in the resume handler.

The natural place for the choice is the constructor. The instance is registered once and then handles many resumes, so the settings should be fixed when it is created and apply to every request it makes. I considered reading them from the shared AdConsentChecker object, since the class already stores consent information there. That would add more mutable global state, and the settings could change between two resumes. Constructor values held in private vals avoid that and keep the dependency obvious.

I want three parameters: useDebugSettings, debugGeography and testDeviceHashedIds. The off switch could be expressed as a null geography, but then a caller who passes device ids with a null geography would be asking for something ambiguous. A separate Boolean says plainly whether debug settings are sent, and the other two values are simply ignored when it is false. I keep the geography as an Int because setDebugGeography already receives an Int here, and the KDoc can point to the ConsentDebugSettings.DebugGeography constants. I also leave it unvalidated, because deciding which geographies are supported is the UMP library's job.

Compatibility rests on the defaults. AdsInitializer creates the callbacks as ConsentLifecycleCallbacks() with no arguments, so every parameter needs a default, and the defaults have to be true, 1 and a list holding the id that is used now. With those values the no-argument call compiles unchanged and produces the same geography and the same single device id. Making false the default for useDebugSettings might look tempting, but it would silently change what the existing caller sends, so switching off stays an explicit decision.

Two inputs show the difference. With no arguments, the present code sets geography 1 and adds "your_test_device_hashed_id", and the new code does the same through the defaults. For geography 2 with the ids "A" and "B", the present class offers no way to express the request and would still use 1 and its own id. The new code calls setDebugGeography(2) and then addTestDeviceHashedId once for "A" and once for "B". With useDebugSettings = false, setConsentDebugSettings is never called, so the parameters are built without debug settings.

An empty id list is a legitimate input: the loop adds nothing, and the geography is still set. In that case UMP probably honours the geography only on emulators, which is useful in itself, so I do not treat the empty list as a request to switch debugging off. Building the parameters now involves a condition and a loop, so I move it into two small private functions and leave a single call in onActivityResumed. The header comment and the comment on the old block both describe debug settings as always present, so the header has to be reworded and the block comment has to give way to documentation of the options.

A test should capture the ConsentRequestParameters handed to the consent information object on resume, probably by mocking UserMessagingPlatform. It should pin down three cases: the no-argument instance still sends geography 1 with its one id, a custom geography with two ids passes all three values through, and an instance with useDebugSettings = false sends no debug settings. The first case matters most, because it protects the existing caller.

@@ -1,5 +1,6 @@
 /*
- * On each activity resume, asks the consent SDK for fresh consent info using debug settings. It
+ * On each activity resume, asks the consent SDK for fresh consent info. The debug settings sent
+ * with the request are chosen when the instance is created, or left out altogether. The class
  * stores the resulting consent information on the shared AdConsentChecker object, imported here as
  * ReloadBehavior. After a successful update it shows the consent form if one is required. It then
  * starts the ads SDK through that object when ads may be requested.
@@ -15,7 +16,19 @@
 import timber.log.Timber
 import com.ralvolia.core.ads.consent.AdConsentChecker as ReloadBehavior
 
-class ConsentLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * The options are fixed for the lifetime of the instance and apply to every consent request it makes.
+ *
+ * @param useDebugSettings whether debug settings are attached to the consent requests. When false,
+ * the other two options are ignored.
+ * @param debugGeography one of the ConsentDebugSettings.DebugGeography constants.
+ * @param testDeviceHashedIds hashed ids of the devices to register as test devices; may be empty.
+ */
+class ConsentLifecycleCallbacks(
+    private val useDebugSettings: Boolean = true,
+    private val debugGeography: Int = 1,
+    private val testDeviceHashedIds: List<String> = listOf("your_test_device_hashed_id")
+) : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -28,14 +41,7 @@
 
         // request consent info update
         Timber.d("requestConsentInfoUpdate: activity=${activity::class.simpleName}")
-        // These debug settings are attached to every consent request made from this callback.
-        val debugSettings = ConsentDebugSettings.Builder(activity)
-            .setDebugGeography(1)
-            .addTestDeviceHashedId("your_test_device_hashed_id")
-            .build()
-        val parameters = ConsentRequestParameters.Builder()
-            .setConsentDebugSettings(debugSettings)
-            .build()
+        val parameters = buildRequestParameters(activity)
         // A fresh consent information object replaces the previous one on each resume, so the
         // shared field always holds the one from the latest request.
         ReloadBehavior.consentInformation = UserMessagingPlatform.getConsentInformation(activity)
@@ -70,4 +76,20 @@
     override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /** Builds the parameters of one consent request, with debug settings only when they are on. */
+    private fun buildRequestParameters(activity: Activity): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        if (useDebugSettings) {
+            builder.setConsentDebugSettings(buildDebugSettings(activity))
+        }
+        return builder.build()
+    }
+
+    private fun buildDebugSettings(activity: Activity): ConsentDebugSettings {
+        val builder = ConsentDebugSettings.Builder(activity)
+            .setDebugGeography(debugGeography)
+        testDeviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+        return builder.build()
+    }
 }
